The SKU chooser layout check in the category item test only looks at the last radio button. A wrapping bug that lets an earlier button run past the 200 px width, or stack two buttons on top of each other, still passes. The test should catch that for every button.

After measuring the item at exactly 200 px and laying it out, the test compares only two children of the CategoryRadioGroup. It checks that child 5 starts at or below the bottom of child 0, and that child 5's right edge is within group.getWidth(). That proves a wrap happened somewhere. It says nothing about the buttons before the last one. The row-breaking logic could put too many buttons on the first row, or start a new row at the wrong vertical offset, and both assertions would still hold as long as the sixth button lands low enough and fits.

Take an example: buttons 70 px wide placed at lefts 0, 70 and 140 on the first row. Button 2 ends at 210, past the 200 px group. Buttons 3 to 5 wrap below. Today the test passes, because only child 5 is checked against the width. With the stronger check, the test fails with "button 2 ends inside the group". A second example: button 3 wraps to x = 0 but keeps the first row's top. It then sits on top of button 0. Today nothing notices. With the new check it fails as an overlap with the button before it.

So I loop over all children of the group. Each one must start at a left of at least 0 and end at a right no greater than group.getWidth(). This covers child 5, so the separate right-edge assertion for the last button folds into the loop and no check is lost. Each button after the first must either continue its predecessor's row or start a lower row. Continuing the row means the same top and a left at or past the predecessor's right. Starting a lower row means a top at or below the predecessor's bottom. I compare only consecutive buttons, because a flow layout places them in order. That keeps the check simple and avoids quadratic pairwise tests.

I also assert that the group holds six children, one per value in the JSON. Otherwise a group that dropped values would make the loop check fewer buttons than intended. The existing "the last button wraps to a lower row" assertion stays, since it is what proves the width forced wrapping at all. The comment before the measure call stays true. Only the assertion block changes, so the test's setup and the checked-value assertions are untouched.

@@ -72,9 +72,22 @@
         // buttons into rows. Calling layout then gives the children real positions to compare.
         item.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         item.layout(0, 0, 200, item.getMeasuredHeight());
+        assertEquals(6, group.getChildCount());
         View first = group.getChildAt(0), last = group.getChildAt(5);
         assertTrue("the last button wraps to a lower row", last.getTop() >= first.getBottom());
-        assertTrue(last.getRight() <= group.getWidth());
+        // Every button, not only the last, must fit inside the group, and each one must either
+        // follow its predecessor on the same row or start a lower row, so no two overlap.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View button = group.getChildAt(i);
+            assertTrue("button " + i + " starts inside the group", button.getLeft() >= 0);
+            assertTrue("button " + i + " ends inside the group", button.getRight() <= group.getWidth());
+            if (i > 0) {
+                View previous = group.getChildAt(i - 1);
+                boolean sameRow = button.getTop() == previous.getTop() && button.getLeft() >= previous.getRight();
+                boolean lowerRow = button.getTop() >= previous.getBottom();
+                assertTrue("button " + i + " overlaps the one before it", sameRow || lowerRow);
+            }
+        }
     }
 
     @Test
